The media tests repeat the same inline steps again and again. They unwrap chooser intents by hand, read the latest dialog's message view twice, compare toasts against string resources, look up the hub screen under "home_fragment" in several places, and check video loads with the same contains expression. Every check on the in-app player reads only the videoId extra. The one exception glues the class name onto the id, which hides which half failed. I want these idioms written once, so every player check confirms the target activity as well as the id, and no existing check is dropped or loosened.

The test class drives several screens, and each test ends with a run of assertions that reach into Robolectric's shadows. The same reaching is written out inline many times. The clearest case is the chooser. The contact link in the guides test and both dialog buttons in the blog test each write `((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT))` before reading an extra. The hub lookup `find(activity.getSupportFragmentManager(), "home_fragment")` appears at the end of `openGuides`, at the end of `openMusic` and inside the guides test. The dialog text is read with `text(...getWindow().getDecorView(), android.R.id.message)` twice in the blog test.

Toasts follow the same pattern. Three places compare `context.getString(R.string.x)` with `ShadowToast.getTextOfLatestToast()`: not_working and youtube_app_not_installed in the video-switch test, and loading_content in the offline music test. The "Coming soon!" check compares against a literal rather than a resource, so I leave it as it is.

The in-app player checks are where the repetition also weakens the test. In the video-switch test, `next().getStringExtra("videoId")` is asserted three times: "v1" twice and "v2" once. None of those checks looks at which activity the intent targets. An intent aimed at any component with a videoId extra of "v1" would pass.

The guides test does check the component, but it does so by concatenation. It asserts that `YoutubeActivity.class.getName() + "v2"` equals `getClassName() + getStringExtra("videoId")`. For the real intent, both sides are the player's full class name followed by "v2". If the class name were wrong and the id happened to absorb the difference, the strings would still match. A concrete case is a class name ending in "YoutubeActivityv" with an id of "2". And when the assertion does fail, the message is one long string, not "expected v2 but was v3". A comment above it exists only to explain the trick.

I plan to add one helper that consumes the next intent, asserts that its component class name is `YoutubeActivity`, and returns the videoId extra. The guides check then reads as `assertEquals("v2", playedId())`, and the explanatory comment can go. The three checks in the video-switch test become `assertEquals("v1", playedId())` and `assertEquals("v2", playedId())`. Each now also confirms the target activity, which is what the existing comments already claim: "starts the in-app player", "falls back to the in-app player". The in-app player is probably the same explicit intent that `AppUtility.openYoutubeVideo` builds, and the last test passes that intent straight to `YoutubeActivity`. So asserting the component there should hold. That is the one assumption I am leaning on.

For the chooser I add a `chosen()` helper that returns the wrapped intent. I considered having it also assert `ACTION_CHOOSER` on the outer intent. The guides test already checks that action for the submit link only. I cannot be sure the share and report buttons build choosers rather than some other wrapping intent, so the helper keeps exactly today's behaviour. The comment that explains why the subject comes from the inner intent stays true and stays in place.

`assertToast(int id)` wraps the resource comparison. `dialogMessage()` reads the message view of `ShadowDialog.getLatestDialog()`. In the first blog use, `info` is already the latest dialog, so reading it through the helper is the same view. The `info` variable is still needed for the two button clicks. A `hub()` method returns whatever is registered under "home_fragment". `openGuides` and `openMusic` cast its result as before, and the guides test's final `instanceof HomeFragment2` check uses it directly.

Two more pairs belong to the same clean-up. The music test and the video player test both call `loads(web)` and then `assertTrue(loads, loads.contains("javascript:loadVideo('" + id + "', 0.0)"))` with a hard-coded id. I fold this into a static `assertLoaded(WebView, String)`. It still passes the collected addresses as the failure message and still uses contains. That matters because the comment in `loads` explains that addresses repeat for tasks that load nothing, so an exact match would be wrong. In the music test, the earlier bare `loads(web)` call that discards the ready-signal loads stays as it is.

The other pair is `row` and `slide`. Both end with `findViewHolderForAdapterPosition(position).itemView`. They differ only in what they do first: `row` idles 100 ms, and `slide` moves the pager and idles 0 ms. I keep both waits exactly as they are, because the slider auto-advances on a timer and I do not want `slide` to start moving the clock. The shared last step moves into a `bound` method, and the comment about the NullPointerException for an unbound row moves with it, since that method is now where the lookup happens.

As an example, take the first slide tap in the video-switch test. Today the intent for slide 1 is only checked for a videoId of "v1". After the change, `playedId()` first asserts `YoutubeActivity`'s name against the intent's component, and then returns "v1" for the equality check. Now take the favorite row with the YouTube app missing. Today it is two lines: one compares the string resource youtube_app_not_installed with the latest toast, the other compares "v2" with the extra. Afterwards it reads `assertToast(R.string.youtube_app_not_installed)` followed by `assertEquals("v2", playedId())`. The toast check is the same, and the intent check gains the component assertion.

Edge cases are few. If no intent was started, `playedId()` throws a NullPointerException on `next()`, just as the inline `next().getStringExtra` does today. If a future intent were implicit, `getComponent()` would be null and the helper would fail. That is the right outcome for a check that claims the in-app player was started. The order in which intents are consumed does not change, because each helper calls `next()` exactly once where the inline code did. The YouTube-app branch still reads `next()` directly and ends with `assertNull(next())`.

Nothing outside the test class depends on these private helpers, and no fixture data, system property or timing changes. The class comment already says started intents are read back through `next()`, and that remains true because every new helper goes through it. What the refactored tests should pin down is exactly what they pin down today, plus the target activity on every in-app player intent.

@@ -119,6 +119,11 @@
         return null;
     }
 
+    /** Returns the screen the hub currently shows under the "home_fragment" tag. */
+    private Fragment hub() {
+        return find(activity.getSupportFragmentManager(), "home_fragment");
+    }
+
     private void launch() {
         // setup() takes the activity through create, start and resume; idle(0) then runs the tasks
         // already due without moving the clock.
@@ -136,8 +141,15 @@
 
     private static View row(RecyclerView list, int position) {
         idle(100);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking
-        // for an unbound row fails the test with a NullPointerException.
+        return bound(list, position);
+    }
+
+    /**
+     * Returns the item view at position without waiting. findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so asking for an unbound row fails the test with a
+     * NullPointerException.
+     */
+    private static View bound(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -156,6 +168,34 @@
         // Each call consumes one intent from the shadow application's queue, in start order, and
         // returns null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started intent and returns the intent a chooser wraps in EXTRA_INTENT, so
+     * share, contact and report checks read the real intent's extras.
+     */
+    private Intent chosen() {
+        return (Intent) next().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Consumes the next started intent, checks that it targets the in-app player and returns its
+     * videoId extra, so a wrong activity and a wrong id fail as separate assertions.
+     */
+    private String playedId() {
+        Intent play = next();
+        assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("videoId");
+    }
+
+    /** Checks that the latest toast shows the string resource with this id. */
+    private void assertToast(int id) {
+        assertEquals(context.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the message view of the latest dialog. */
+    private static String dialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     /** Opens the guides through the encyclopedia's "Adventurer's Guides" card. */
@@ -170,7 +210,7 @@
         pager.setCurrentItem(index, false);
         row((RecyclerView) pager.getChildAt(0), index).performClick();
         idle(0);
-        return (HomeFragment3) find(activity.getSupportFragmentManager(), "home_fragment");
+        return (HomeFragment3) hub();
     }
 
     @Test
@@ -195,10 +235,8 @@
         assertEquals("Aria \u2022 PH", text(video, R.id.country));
         assertEquals("Blog \u2022 Author", text(blog, R.id.country));
         video.performClick();
-        Intent play = next();
-        // Joining the class name and the extra lets one assertion check both the target activity
-        // and the video id.
-        assertEquals(YoutubeActivity.class.getName() + "v2", play.getComponent().getClassName() + play.getStringExtra("videoId"));
+        // playedId checks that the in-app player is the target before the id is compared.
+        assertEquals("v2", playedId());
         video.findViewById(R.id.flag).performClick();
         // The flag opens the creator's YouTube channel, built from the "@aria" handle.
         assertEquals("https://www.youtube.com/@aria", next().getDataString());
@@ -213,11 +251,11 @@
         guides.getView().findViewById(R.id.contact_label).performClick();
         // The contact chooser wraps the real intent in EXTRA_INTENT, so the subject is read from
         // that inner intent.
-        assertEquals("Content Contribution", ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Content Contribution", chosen().getStringExtra(Intent.EXTRA_SUBJECT));
         guides.headerImage.performClick();
         idle(0);
         // The header image swaps HomeFragment2 back in under the same "home_fragment" tag.
-        assertTrue(find(activity.getSupportFragmentManager(), "home_fragment") instanceof HomeFragment2);
+        assertTrue(hub() instanceof HomeFragment2);
     }
 
     /**
@@ -227,7 +265,7 @@
     private static View slide(ViewPager2 pager, int position) {
         pager.setCurrentItem(position, false);
         idle(0);
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        return bound((RecyclerView) pager.getChildAt(0), position);
     }
 
     @Test
@@ -240,7 +278,7 @@
         videoSlide.performClick();
         // With the default settings, a video slide starts the in-app player with the id as its
         // videoId extra.
-        assertEquals("v1", next().getStringExtra("videoId"));
+        assertEquals("v1", playedId());
 
         // commit() writes synchronously, so the next click already sees videoSwitch turned on.
         context.getSharedPreferences("settingsPreferences", 0).edit().putBoolean("videoSwitch", true).commit();
@@ -255,15 +293,15 @@
         // Robolectric now resolves only what is installed: no YouTube app, so a toast and the in-app player.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         videoSlide.performClick();
-        assertEquals(context.getString(R.string.not_working), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.not_working);
         // After the toast, the tap falls back to the in-app player with the same id.
-        assertEquals("v1", next().getStringExtra("videoId"));
+        assertEquals("v1", playedId());
         guides.firstCard.performClick();
         row(guides.itemList, 0).performClick();
         // List rows show a different toast string than slides do, but fall back the same way, here
         // with the favorite's id v2.
-        assertEquals(context.getString(R.string.youtube_app_not_installed), ShadowToast.getTextOfLatestToast());
-        assertEquals("v2", next().getStringExtra("videoId"));
+        assertToast(R.string.youtube_app_not_installed);
+        assertEquals("v2", playedId());
     }
 
     /** The served player's page would report the API and then the player ready through its bridge. */
@@ -294,6 +332,12 @@
         return urls.toString();
     }
 
+    /** Runs the looper task by task and checks that the web view was told to load this id from 0.0. */
+    private static void assertLoaded(WebView web, String id) {
+        String urls = loads(web);
+        assertTrue(urls, urls.contains("javascript:loadVideo('" + id + "', 0.0)"));
+    }
+
     private static WebView findWebView(View view) {
         // The loop only runs for view groups. Children are searched before the view itself, and
         // the first web view found wins.
@@ -309,7 +353,7 @@
         // The music hub card puts MusicFragment into the hub under the "home_fragment" tag.
         activity.findViewById(R.id.hub_music).performClick();
         idle(0);
-        return (MusicFragment) find(activity.getSupportFragmentManager(), "home_fragment");
+        return (MusicFragment) hub();
     }
 
     @Test
@@ -337,9 +381,8 @@
         // sees only what the tap loads.
         loads(web);
         row(music.recyclerView, 0).performClick();
-        String loads = loads(web);
         // After filtering, row 0 is m2, and it is loaded from a start time of 0.0.
-        assertTrue(loads, loads.contains("javascript:loadVideo('m2', 0.0)"));
+        assertLoaded(web, "m2");
         idle(500);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, music.playerSheet.getState());
         // Tapping a track also copies its code to the clipboard.
@@ -353,7 +396,7 @@
         row(music.recyclerView, 0).performClick();
         // Offline, the tap only shows the loading toast: the sheet stays hidden and nothing is
         // copied.
-        assertEquals(context.getString(R.string.loading_content), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.loading_content);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, music.playerSheet.getState());
         assertNull(clip());
         online(true);
@@ -450,15 +493,15 @@
         assertEquals("https://b.invalid/p1", next().getDataString());
         first.findViewById(R.id.post_info).performClick();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(info.getWindow().getDecorView(), android.R.id.message).contains("Post ID: p1"));
+        assertTrue(dialogMessage().contains("Post ID: p1"));
         // The positive button shares the post url through a chooser; the neutral button sends a
         // report whose subject is "Report: " plus the title.
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("https://b.invalid/p1"));
+        assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).contains("https://b.invalid/p1"));
         info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0);
-        assertEquals("Report: Tp1", ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Report: Tp1", chosen().getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Offline, a row bound again to another post opens that post's info.
         online(false);
@@ -467,7 +510,7 @@
         blog.items.subList(0, 2).clear();
         blog.adapter.notifyDataSetChanged();
         row(blog.recyclerView, 0).findViewById(R.id.post_info).performClick();
-        String message = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        String message = dialogMessage();
         assertTrue(message, message.contains("Post ID: p3"));
     }
 
@@ -488,7 +531,6 @@
         // The intent that openYoutubeVideo started is passed to the player activity, so its extras
         // reach the player.
         YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, next()).setup().get();
-        String loads = loads(readyPlayer(player.playerView));
-        assertTrue(loads, loads.contains("javascript:loadVideo('v9', 0.0)"));
+        assertLoaded(readyPlayer(player.playerView), "v9");
     }
 }
